The address search list mixes three kinds of row: Places predictions, an offer to use the current location, and an entry for an address that is missing. Only the drawing code knows which is which. A screen that handles a tap has to work it out again from the list size and the search term, and asking for the item behind an extra row throws. Let a caller ask the adapter what a given position stands for, with an answer that always agrees with what is drawn. Rows must look as they do today, and existing calls must keep working.

The adapter puts more than predictions in its list. Besides one row per AutocompletePrediction, there is an extra row at the end, and when there are no predictions a single row appears whose meaning depends on the search term. That makes three meanings in all: a prediction, the current location, and the missing-address entry. Each calls for a different reaction when the user taps it, but nothing public on the adapter says which one a position holds.

The decision exists today only as nested conditions inside getView. The outer test asks whether dataSource is non-empty, the inner one whether dataSource.size is greater than position, and the other side of the outer test computes a local showMyLocation from searchTerm.isEmpty(). The outcome goes straight into texts and icons and is then lost. A caller who needs the same fact has to rebuild it from the list and the term it last handed over.

getItem does not help with this. It returns dataSource[position] directly, so it can only answer for predictions. Its return type is a non-null AutocompletePrediction, which leaves no room to say that a row has no prediction behind it. For an extra row the index is out of range and the call throws. A tap handler that trusts getItem for every position therefore fails on exactly the rows that need special treatment.

Take three predictions and the term "12 Oak". Under the present lines positions 0, 1 and 2 draw predictions, because 3 is greater than each of them, and position 3 draws the missing-address text with the clipboard icon. getItem(3) throws. With the new lines the drawing is the same, and getRowType gives PREDICTION for 0 to 2 and MISSING_ADDRESS for 3, so a caller knows not to ask for an item there.

The empty list is the more awkward case, because position 0 has two meanings. With the term "" the row shows the current location and the navigation icon; with the term "zzz" it shows the missing-address text and the clipboard. The position and the list size are identical in both, so a caller that forgets the term gets it wrong. The new function returns CURRENT_LOCATION for the first and MISSING_ADDRESS for the second.

I want one place that decides and two users of it: the caller and getView. If I only add a function and leave the nested conditions alone, the rule lives twice and the two copies can drift, which is the very problem a caller has now. So getView switches on getRowType(position) with a when, and each kind gets one branch. What is drawn and what is reported then come from the same answer.

This also folds together two branches that do the same thing. Today the missing-address text, the clipboard icon and the hidden secondary line are set both for the trailing row and for an empty list with a non-empty term. Both cases become MISSING_ADDRESS and share one branch. The current-location branch has to hide cityStateZip itself, since the shared statement that did so after the inner test no longer applies to it. Missing that would let a recycled prediction row keep its city line under the current-location text.

An alternative the code suggests is to make getItem nullable and return null for the extra rows. I decide against it for two reasons. It changes the type that existing callers receive, so code that uses the result as a plain prediction may stop compiling. It also merges the current location and the missing address into one null, so the caller would still need the search term to tell them apart. getItem keeps its signature and its behaviour, and gains a comment that says when it is safe to call.

Another candidate is getItemViewType, which a list adapter already offers. That method is about recycling: it separates rows that need different layouts. Here all three kinds fill the same three views, so separate view pools would gain nothing, and an integer code says less to a caller than a named value. An enum nested in the adapter keeps the names next to the rules, and the when in getView reads as a list of the three cases.

For the comparison I keep dataSource.size > position exactly as it stands, so no boundary moves. An empty list has size 0, which is not greater than position 0, so it falls through to the test on the term without needing a separate outer check. The second test requires both an empty list and an empty term. That matters for the trailing row: two predictions with an empty term must still give MISSING_ADDRESS at position 2, as getView draws it today. Negative positions are not a case I add support for; the answer is meant for positions the list really has.

There is one timing trap. updateDataSet only stores the new list and term, and the list shows them once the adapter is told that its data changed. In between, getRowType answers from the new values while the old rows may still be on screen. getItem already has the same property, so this is no new hazard, but a caller acting on taps should know it. I extend the comment on updateDataSet to say so and leave the method itself alone, because adding a notification there could cause a second refresh where the caller probably sends its own.

The search screen builds the adapter with a context, an empty list and an empty term, and gets it back later by casting listView.adapter to AddressSearchListAdaptor. The constructor does not change, so those lines keep compiling, and because the screen already holds the concrete type it can call getRowType without any further plumbing. Moving its tap handling over to the new answer is a separate step, and how it tells rows apart now still has to be checked there.

A test should pin the classification first: predictions with a typed term, predictions with an empty term, an empty list with an empty term, and an empty list with a typed term, each at the last prediction and the extra row where they exist. A second test should pass a view drawn for a prediction back to getView for each of the other two kinds and assert that the text and icon are replaced and the secondary line is GONE. A third can call updateDataSet from an empty term to "zzz" with no predictions and check that position 0 moves from CURRENT_LOCATION to MISSING_ADDRESS.

@@ -4,6 +4,8 @@
  * keeps the three child views in an AddressViewHolder stored as the view's tag. With no
  * predictions, a single row appears. It shows the current location when the search term is empty,
  * and the missing-address entry otherwise. updateDataSet only replaces the list and the term.
+ * getRowType names what a row stands for, so a screen can act on a tap without repeating these
+ * rules.
  */
 package com.caldanor.estimateon.adapter
 
@@ -22,6 +24,19 @@
      private var dataSource: List<AutocompletePrediction>,
      private var searchTerm: String) : BaseAdapter()
 {
+    // What a row stands for. Every row of the list is exactly one of these.
+    enum class RowType
+    {
+        // A Places prediction, which getItem returns for the same position.
+        PREDICTION,
+
+        // The single row of an empty list while the search term is empty too.
+        CURRENT_LOCATION,
+
+        // The extra row after the predictions, or the single row when a term has no predictions.
+        MISSING_ADDRESS
+    }
+
     private val inflater: LayoutInflater
             = LayoutInflater.from(mContext)
 
@@ -49,12 +64,34 @@
 
     }
 
+    // Only a PREDICTION row has an item. The other rows have none and asking for one throws, so
+    // check getRowType first when the position may be an extra row.
     override fun getItem(position: Int): AutocompletePrediction {
         return dataSource[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Tells what the row at this position stands for, so that a caller does not have to work it out
+    // from the list size and the search term. getView draws each row from the same answer.
+    fun getRowType(position: Int): RowType
+    {
+        // Any position at or past the list size is an extra row and never a prediction.
+        return if (dataSource.size > position)
+        {
+            RowType.PREDICTION
+        }
+        else if (dataSource.isEmpty() && searchTerm.isEmpty())
+        {
+            // Nothing has been searched for yet, so the current location is offered.
+            RowType.CURRENT_LOCATION
+        }
+        else
+        {
+            RowType.MISSING_ADDRESS
+        }
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View
@@ -80,18 +117,16 @@
             holder = workingView.tag as AddressViewHolder
         }
 
-        if (!dataSource.isEmpty())
+        when (getRowType(position))
         {
-            // Any position at or past the list size is the extra trailing row and goes to the else
-            // branch.
-            if (dataSource.size > position)
+            RowType.PREDICTION ->
             {
                 holder.address!!.text = dataSource[position].getPrimaryText(null)
                 holder.cityStateZip!!.text = dataSource[position].getSecondaryText(null).toString()
                 holder.cityStateZip!!.visibility = View.VISIBLE
                 holder.image!!.setImageResource(R.drawable.ic_navigation)
             }
-            else
+            RowType.MISSING_ADDRESS ->
             {
                 holder.address?.text      = workingView.context.resources.getString(R.string.missing_addr)
                 // The secondary line is hidden because a recycled prediction row may still have it
@@ -99,32 +134,21 @@
                 holder.cityStateZip!!.visibility    = View.GONE
                 holder.image!!.setImageResource(R.drawable.ic_lined_clipboard)
             }
-        }
-        else
-        {
-            // The empty-list row depends on the term: an empty term offers the current location,
-            // and any other term offers the missing-address entry.
-            val showMyLocation = searchTerm.isEmpty()
-
-            if (showMyLocation)
+            RowType.CURRENT_LOCATION ->
             {
                 holder.address?.text = workingView.context.resources.getString(R.string.current_location)
+                // Hidden for the same reason as in the missing-address row.
+                holder.cityStateZip!!.visibility = View.GONE
                 holder.image!!.setImageResource(R.drawable.ic_navigation)
             }
-            else
-            {
-                holder.address?.text = workingView.context.resources.getString(R.string.missing_addr)
-                holder.image!!.setImageResource(R.drawable.ic_lined_clipboard)
-            }
-
-            holder.cityStateZip!!.visibility = View.GONE
         }
 
         return workingView
     }
 
     // Values are only stored here, so the list shows them only after the adapter is told its data
-    // changed.
+    // changed. getItem and getRowType answer from the new values at once, so until then they may
+    // not match the rows on screen.
     fun updateDataSet(newData: List<AutocompletePrediction>, searchTerm: String)
     {
         dataSource      = newData
